The lazy list can only say whether at least one item lies past an interval in a given direction. A caller that wants several spare items before it acts cannot ask for that. Let it require more than a chosen number of items, leaving existing answers unchanged.

Today hasItemsBeyondBounds takes an interval and a direction code and ends in one fixed comparison: interval.end < itemProvider.getMinValue() - 1 on one side, interval.start > 0 on the other. Both answer "is there at least one more item". The distance to the edge is available at that point but collapses into a boolean, so a caller that needs a few items in reserve would have to redo the direction handling and the arithmetic itself.

I add an overload with an extra int, margin, and let the two-argument method call it with 0. The threshold moves into the same two comparisons: the end side becomes interval.end < getMinValue() - 1 - margin, the start side interval.start > margin. Returning a count of remaining items would also work, but the question callers ask here is yes or no, and a count would need clamping and its own answer for directions across the list's orientation. Keeping one body means that the direction checks stay in a single place and cannot drift apart.

With getMinValue() 10 and code 2, an end of 8 gives true now and still does with margin 0, since 8 < 9. With margin 2 the limit is 7, so an end of 6 gives true because items 7, 8 and 9 remain, while an end of 7 gives false because only two remain. On the start side with margin 2, a start of 2 gives false and a start of 3 gives true; the present test accepts both.

A negative margin would make the comparison succeed even when nothing lies beyond the interval, so I reject it with an IllegalArgumentException before anything else is looked at. The two-argument form always passes 0 and never reaches that. Tests should pin both sides at the exact limit and one step past it, margin 0 against the two-argument form, a direction across the orientation still giving false whatever the margin, and the negative case.

@@ -88,6 +88,18 @@
      * getMinValue() 10 and code 2, an end of 8 gives true and an end of 9 gives false.
      */
     public final boolean hasItemsBeyondBounds(Interval interval, int n) {
+        return this.hasItemsBeyondBounds(interval, n, 0);
+    }
+
+    /**
+     * Like the two-argument form, but true only when more than margin items lie beyond the
+     * interval. Example: with getMinValue() 10, code 2 and margin 2, an end of 6 gives true and an
+     * end of 7 gives false. A negative margin throws IllegalArgumentException.
+     */
+    public final boolean hasItemsBeyondBounds(Interval interval, int n, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
         // Directions across the list's orientation never have items beyond bounds
         if (n == 5 || n == 6) {
             if (this.orientation == LayoutOrientation.Horizontal) {
@@ -100,7 +112,10 @@
         } else if (n != 1 && n != 2) {
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
-        if (this.isBeyondBoundsSupported(n) ? interval.end < this.itemProvider.getMinValue() - 1 : interval.start > 0) {
+        // Exactly margin remaining items are not enough, so both comparisons are strict
+        if (this.isBeyondBoundsSupported(n)
+                ? interval.end < this.itemProvider.getMinValue() - 1 - margin
+                : interval.start > margin) {
             return true;
         }
         return false;
